The 480x320 menu configuration keeps its per-locale and per-scroll data in long if/else chains. The game-menu label widths for six locales sit in a chain that repeats the same three label rectangles in every branch. The panel text folder choice is a separate chain, and the scroll icon grid in setLpScrollsBounds spells out each cell by hand. Adding a locale or a scroll type means copying branches and recomputing coordinates. The locale-specific widths, the panel-text locales and the scroll grid order should each live in one compact place. The resulting bounds and paths must not change.

The constructor makes three locale decisions, and each one asks GameUtils.getCurLocale().getLocaleCode() for the code again. The first picks the subfolder of the game-menu titles image. The second picks the widths of the start, resume and settings labels through a six-way if/else with a default branch. The third picks the panel text folder, where only "ru" gets its own folder and everything else falls back to "en". The label chain is the heaviest of the three. Every branch makes the same three set calls with the same y offsets (22, 0 and 44) and the same height of 22. Only the three widths differ, yet the structure hides that behind twenty-one near-identical lines.

setLpScrollsBounds has the same shape. It walks InventoryUtils.ScrollTypes.values() and compares each scroll name against seven literals in turn. Each match builds a new 30x30 Rectangle at a hand-written position. Those positions follow a plain rule: the seven names fill a three-column grid row by row, so the cell is (index % 3) * 30, (index / 3) * 30. The code never states the rule. Reordering or adding a scroll means recomputing coordinates by hand, and a typo there would put one icon over another with no obvious sign.

I want the data to be data. For the labels, one array holds the locale codes in their current order, a parallel int[][] holds the start, resume and settings widths for each code, and a default array holds the else-branch widths. A row-height constant of 22 ties the three y offsets together as 0, one row and two rows. For the panel text, a small array lists the locales that have their own folder, and a constant names the "en" fallback. For the scrolls, one array lists the seven names in grid order, next to a column count of 3 and a cell size of 30.

Someone could suggest a HashMap from locale code to widths instead of parallel arrays. That needs a new import and a static initializer block, and it gains nothing at six entries. A single linear indexOf helper over String[] serves both the locale table and the scroll table. It keeps lookups in the same order as the old chains, which matters only if a code appeared twice, and none does. I also considered an enum for the locales. That would add a type the rest of the program does not know about, for data only this class uses.

The tables must be static. The base constructor probably calls setLpScrollsBounds too, since the override is written to replace a base method. When the superclass constructor runs, instance fields of this subclass are not yet initialized. An instance-level scroll table would be null at that moment, and the override would throw. Static finals are set during class initialization, which finishes before any constructor of this class runs. Through the override they are ready whenever the method is called.

In the constructor I read the locale code once into a local, right before the titles path is built. The local then feeds String.format for the titles path, the width lookup and the panel text lookup. Every locale decision in one construction now sees the same code, even if getCurLocale could answer differently between calls. The existing comment about "fr" loading the fr subfolder stays accurate, because the same raw code still goes into the format string.

The label section becomes one lookup followed by three set calls. The start label gets y = LBL_ROW_HEIGHT, the resume label y = 0, and the settings label y = 2 * LBL_ROW_HEIGHT, all 22 high, with widths taken from the returned array in start, resume, settings order. The three calls run in the same order as before. The comment above the chain talks about "every branch" and "the else widths", so I reword it to name the tables. It keeps the facts it already stated: the row layout, the 167-wide start label for "it", and the fallback that "en" and unknown codes share.

Take "it" as an example. Today the fourth branch matches and sets start to (0, 22, 167, 22), resume to (0, 0, 113, 22) and settings to (0, 44, 91, 22). After the change, indexOf returns 3 for "it", row 3 of the widths table is {167, 113, 91}, and the same three rectangles come out. For a code such as "de" that no branch names, the chain falls to the else branch and gives widths 117, 113 and 104. The new lookup returns -1, so getLblWidths hands back the default array {117, 113, 104} and the rectangles match.

The panel text choice becomes one format call whose locale argument comes from a helper. The helper returns the code itself when it appears in the panel-text list, and "en" otherwise. With only "ru" in the list, "ru" maps to "ru" and everything else, "fr" included, maps to "en", as before. The comment there says only "ru" and "en" folders are used. I reword it to point at the list, because adding a folder will now mean adding a code to it.

In setLpScrollsBounds the chain becomes an index lookup and two divisions. A name found at index i gets a new Rectangle at ((i % 3) * 30, (i / 3) * 30, 30, 30), and a name not in the table is skipped. Superball_plus sits at index 5, which gives x = 60 and y = 30, matching the hand-written (60, 30, 30, 30). Bubbles_10 at index 6 gives (0, 60), and Final_Frontier at index 3 gives (0, 30), again as before. A fresh Rectangle is still built for each match, so the existing comment about never sharing an instance between constants holds. The javadoc's grid description, its Diamond_Crab example at (30, 30) and the note about unmatched constants keeping their bounds all stay true.

I need to keep the null behaviour as it is. Today both getLocaleCode().equals(...) and getScrollName().equals(...) would throw a NullPointerException on a null value. The indexOf helper therefore calls name.equals(names[i]) rather than the reverse, so a null code or scroll name fails the same way. Switching to null-safe comparisons would quietly change which path a broken locale takes. That is not part of this work.

Nothing callers can see changes. The class keeps its name and its public no-argument constructor, which MenuScreensManager uses when the screen is at most 480x320. setLpScrollsBounds keeps its signature and its effect on the enum constants. The new members are all private static, so no sibling configuration class gains or loses anything. Every path string, rectangle and font size comes out the same, and correctValues still runs last.

The widths table returns its internal row arrays directly. That is safe because the only caller reads three ints and passes them to Rectangle.set; nothing stores or mutates them. Rectangle.set takes floats, and passing ints widens them exactly as the literal ints in the old calls did. The grid arithmetic is integer arithmetic on small non-negative values, so the float coordinates come out exact.

A test should construct the class under each locale code ("ru", "ge", "fr", "it", "po", "sp", "en" and one unlisted code). It should assert the three label rectangles against the widths recorded here and check panelTextTexturePath for "ru" against a non-"ru" code. It should also call setLpScrollsBounds and check all seven scroll rectangles against their grid cells. One more check: a ScrollTypes constant outside the seven names keeps whatever bounds it had before the call.

@@ -13,6 +13,48 @@
 
 public class MenuScreensUtils_s480x320 extends MenuScreensUtils_s1024x600 {
 	
+	/** Height of one label row in the game-menu titles image. */
+	private static final int LBL_ROW_HEIGHT = 22;
+	
+	/** Locale codes that have their own game-menu label widths, matched exactly. */
+	private static final String[] LBL_LOCALE_CODES = { "ru", "ge", "fr", "it", "po", "sp" };
+	
+	/** Start, resume and settings label widths, one row per entry of LBL_LOCALE_CODES. */
+	private static final int[][] LBL_LOCALE_WIDTHS = {
+		{ 139, 151, 133 },	// ru
+		{ 140, 136, 112 },	// ge
+		{ 156, 126, 139 },	// fr
+		{ 167, 113, 91 },	// it
+		{ 127, 127, 92 },	// po
+		{ 166, 127, 114 },	// sp
+	};
+	
+	/** Start, resume and settings label widths for any code not in LBL_LOCALE_CODES, "en" included. */
+	private static final int[] LBL_DEFAULT_WIDTHS = { 117, 113, 104 };
+	
+	/** Locale codes that have their own main-menu panel text folder; every other code uses the default. */
+	private static final String[] PANEL_TEXT_LOCALE_CODES = { "ru" };
+	private static final String PANEL_TEXT_DEFAULT_LOCALE = "en";
+	
+	/** Position of name in names, or -1 if none matches. Compares with name.equals(...). */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int[] getLblWidths(String localeCode) {
+		int index = indexOf(LBL_LOCALE_CODES, localeCode);
+		return index >= 0 ? LBL_LOCALE_WIDTHS[index] : LBL_DEFAULT_WIDTHS;
+	}
+	
+	private static String getPanelTextLocale(String localeCode) {
+		return indexOf(PANEL_TEXT_LOCALE_CODES, localeCode) >= 0 ? localeCode : PANEL_TEXT_DEFAULT_LOCALE;
+	}
+	
 	/**
 	 * Each assignment replaces the inherited field wholesale, or mutates the inherited Rectangle
 	 * or vector in place with set(). Fields that are not mentioned keep their 1024x600 values.
@@ -26,9 +68,11 @@
 		gameMenuProgressPath = "data/graphics2/gameMenu/s480x320/gameMenuProgress.png";
 		gameMenuProgressNumsPath = "data/graphics2/gameMenu/s480x320/progressNums.png";
 		gameMenuBtnsPath = "data/graphics/gameMenu/s480x320/gameMenuBtns.png";
+		// The locale code is read once and drives every locale-dependent choice below.
+		String localeCode = GameUtils.getCurLocale().getLocaleCode();
 		// The label image comes from a subfolder named by the raw locale code, so "fr" loads
 		// data/graphics/gameMenu/s480x320/fr/gameMenuBtnsTitles.png.
-		gameMenuBtnsLblPath = String.format("data/graphics/gameMenu/s480x320/%s/gameMenuBtnsTitles.png", GameUtils.getCurLocale().getLocaleCode());
+		gameMenuBtnsLblPath = String.format("data/graphics/gameMenu/s480x320/%s/gameMenuBtnsTitles.png", localeCode);
 		
 		gameMenuScaleCoef = 1.0f;
 		
@@ -49,39 +93,14 @@
 		gameMenuPcentBounds.set(50, 0, 10, 15);	
 		
 		
-		// Every branch cuts the three labels from 22-pixel rows of the titles image: resume at
-		// y=0, start at y=22, settings at y=44. Only the widths vary with the text's length. For
-		// "it" the start label is 167 wide; any code not listed here, "en" included, takes the
-		// else widths.
-		if (GameUtils.getCurLocale().getLocaleCode().equals("ru")) {
-			gameMenuStartLblBounds.set(0, 22, 139, 22);
-			gameMenuResumeLblBounds.set(0, 0, 151, 22);
-			gameMenuSetLblBounds.set(0, 44, 133, 22);
-		} else if (GameUtils.getCurLocale().getLocaleCode().equals("ge")) {
-			gameMenuStartLblBounds.set(0, 22, 140, 22);
-			gameMenuResumeLblBounds.set(0, 0, 136, 22);
-			gameMenuSetLblBounds.set(0, 44, 112, 22);
-		} else if (GameUtils.getCurLocale().getLocaleCode().equals("fr")) {
-			gameMenuStartLblBounds.set(0, 22, 156, 22);
-			gameMenuResumeLblBounds.set(0, 0, 126, 22);
-			gameMenuSetLblBounds.set(0, 44, 139, 22);
-		} else if (GameUtils.getCurLocale().getLocaleCode().equals("it")) {
-			gameMenuStartLblBounds.set(0, 22, 167, 22);
-			gameMenuResumeLblBounds.set(0, 0, 113, 22);
-			gameMenuSetLblBounds.set(0, 44, 91, 22);
-		} else if (GameUtils.getCurLocale().getLocaleCode().equals("po")) {
-			gameMenuStartLblBounds.set(0, 22, 127, 22);
-			gameMenuResumeLblBounds.set(0, 0, 127, 22);
-			gameMenuSetLblBounds.set(0, 44, 92, 22);
-		} else if (GameUtils.getCurLocale().getLocaleCode().equals("sp")) {
-			gameMenuStartLblBounds.set(0, 22, 166, 22);
-			gameMenuResumeLblBounds.set(0, 0, 127, 22);
-			gameMenuSetLblBounds.set(0, 44, 114, 22);
-		} else {	
-			gameMenuStartLblBounds.set(0, 22, 117, 22);
-			gameMenuResumeLblBounds.set(0, 0, 113, 22);
-			gameMenuSetLblBounds.set(0, 44, 104, 22);
-		}		
+		// All three labels are cut from 22-pixel rows of the titles image: resume at y=0, start
+		// at y=22, settings at y=44. Only the widths vary with the text's length and come from
+		// LBL_LOCALE_WIDTHS. For "it" the start label is 167 wide; any code not listed in
+		// LBL_LOCALE_CODES, "en" included, takes LBL_DEFAULT_WIDTHS.
+		int[] lblWidths = getLblWidths(localeCode);
+		gameMenuStartLblBounds.set(0, LBL_ROW_HEIGHT, lblWidths[0], LBL_ROW_HEIGHT);
+		gameMenuResumeLblBounds.set(0, 0, lblWidths[1], LBL_ROW_HEIGHT);
+		gameMenuSetLblBounds.set(0, 2 * LBL_ROW_HEIGHT, lblWidths[2], LBL_ROW_HEIGHT);
 		
 		
 		
@@ -93,13 +112,10 @@
 		//mainMenu
 		panellTexturePath = "data/graphics/mainMenu/panel/s480x320/panel.png";
 		panelrTexturePath = StringUtils.panelrPath_s480x320;
-		// Only "ru" and "en" panel text folders are used here. Every other locale shows the "en"
-		// image, while the game-menu titles above use the raw locale code.
-		if (GameUtils.getCurLocale().getLocaleCode().equals("ru")) {
-			panelTextTexturePath = String.format("data/graphics/mainMenu/panel/s480x320/%s/panelText.png", "ru");
-		} else {
-			panelTextTexturePath = String.format("data/graphics/mainMenu/panel/s480x320/%s/panelText.png", "en");
-		}
+		// Only locales listed in PANEL_TEXT_LOCALE_CODES have their own panel text folder ("ru"
+		// today). Every other locale shows the "en" image, while the game-menu titles above use
+		// the raw locale code.
+		panelTextTexturePath = String.format("data/graphics/mainMenu/panel/s480x320/%s/panelText.png", getPanelTextLocale(localeCode));
 		
 		btnTexturePath = StringUtils.btnPath_s480x320;
 		btnActiveTexturePath = "data/graphics/mainMenu/panel/s480x320/btnActive.png";
@@ -344,6 +360,15 @@
 		correctValues();
 	}
 	
+	/** Scroll names in grid order, filled row by row, SCROLL_GRID_COLUMNS per row. */
+	private static final String[] SCROLL_GRID_NAMES = {
+		"Bubbles_5", "Superball", "Golden_Crab",
+		"Final_Frontier", "Diamond_Crab", "Superball_plus",
+		"Bubbles_10",
+	};
+	private static final int SCROLL_GRID_COLUMNS = 3;
+	private static final int SCROLL_CELL_SIZE = 30;
+	
 	/**
 	 * Gives each known scroll type a 30x30 cell in a three-column grid, with columns at x 0/30/60
 	 * and rows at y 0/30/60. For example, Diamond_Crab is row 1, column 1, so its cell is (30,30).
@@ -356,21 +381,12 @@
 		// A new Rectangle is created for each match, so repeated calls never share one rectangle
 		// instance between constants.
 		for (InventoryUtils.ScrollTypes scroll_type : InventoryUtils.ScrollTypes.values()) {
-			if (scroll_type.getScrollName().equals("Bubbles_5")) {
-				scroll_type.setScrollBounds(new Rectangle(0, 0, 30, 30));
-			} else if (scroll_type.getScrollName().equals("Superball")) {
-				scroll_type.setScrollBounds(new Rectangle(30, 0, 30, 30));
-			} else if (scroll_type.getScrollName().equals("Golden_Crab")) {
-				scroll_type.setScrollBounds(new Rectangle(60, 0, 30, 30));
-			} else if (scroll_type.getScrollName().equals("Final_Frontier")) {
-				scroll_type.setScrollBounds(new Rectangle(0, 30, 30, 30));
-			} else if (scroll_type.getScrollName().equals("Diamond_Crab")) {
-				scroll_type.setScrollBounds(new Rectangle(30, 30, 30, 30));
-			} else if (scroll_type.getScrollName().equals("Superball_plus")) {
-				scroll_type.setScrollBounds(new Rectangle(60, 30, 30, 30));
-			} else if (scroll_type.getScrollName().equals("Bubbles_10")) {
-				scroll_type.setScrollBounds(new Rectangle(0, 60, 30, 30));
-			} 
+			int index = indexOf(SCROLL_GRID_NAMES, scroll_type.getScrollName());
+			if (index >= 0) {
+				int x = (index % SCROLL_GRID_COLUMNS) * SCROLL_CELL_SIZE;
+				int y = (index / SCROLL_GRID_COLUMNS) * SCROLL_CELL_SIZE;
+				scroll_type.setScrollBounds(new Rectangle(x, y, SCROLL_CELL_SIZE, SCROLL_CELL_SIZE));
+			}
 			
 		}
 	}
